Pointer ordinals do not always follow the lifetime of a press. An ACTION_OUTSIDE event is treated as a pressed pointer that never gets an up action, so the next real press on that id reuses its ordinal and is reported as a move instead of a new press. The reverse also happens. When one pointer of a multi-touch gesture lifts and the remaining pointer uses a different tool, such as a stylus still down after a finger lifts, every mapping is cleared in the middle of the press. The held pointer then continues under a new ordinal. Each press should keep exactly one ordinal from down to up, and no new press should inherit an old one.

processEvent turns one MotionEvent into a list of per-pointer changes. Pointer identity comes from pointerOrdinals, which maps an Android pointer id to an ordinal that only ever grows. Down actions create mappings. ACTION_UP and ACTION_POINTER_UP delete the lifted pointer's mapping unless it is flagged in activeHoverIds. A final sweep drops mappings for ids that are no longer in the event. Downstream code can only tell a new press from the continuation of an old one by comparing ordinals, so those mappings need to start and end exactly where presses do.

The first way this goes wrong is ACTION_OUTSIDE. Only ACTION_CANCEL gets special treatment at the top. Every other action, including ACTION_OUTSIDE, falls through to the pointer loop, and there down is true whenever the event is not a hover, not a scroll with no buttons held, and the index is not upIndex. For ACTION_OUTSIDE upIndex is -1, so the pointer is reported pressed. Its id was never seen at a down action, so the fallback in the loop gives it a fresh ordinal. No up action ever follows an outside notification, so that mapping stays.

Here is a concrete case. Suppose nextOrdinal is 5 and an ACTION_OUTSIDE arrives for pointer id 0. Today the tracker maps 0 to 5 and returns one change with ordinal 5 and down true. The next ACTION_DOWN for id 0 at, say, (120, 40) finds id 0 already mapped, so the down branch does nothing and the loop reuses ordinal 5 with down true. To a consumer, ordinal 5 was pressed and is still pressed, so the tap looks like a drag from the outside position rather than a new press. With the fix, ACTION_OUTSIDE returns null before anything is touched. The ACTION_DOWN then finds id 0 unmapped and gives it ordinal 5 as a genuine new press.

I make ACTION_OUTSIDE return null but leave the maps alone, instead of folding it into the ACTION_CANCEL branch. Cancel means this view's own stream was aborted, so forgetting everything is right there. An outside notification says nothing about pointers this view is tracking. A hovering mouse or a stylus kept after release should not lose its ordinal just because something was touched elsewhere. The check also has to come before the tool and source comparison. Otherwise an outside event from another device would overwrite toolType and source and could clear real mappings.

Returning null is the one change a caller notices. Callers already have to handle null because ACTION_CANCEL returns it, so treating one more action the same way is consistent. It is probably safe, since an outside touch carries nothing that a pointer-input consumer of this view can act on as a press.

The second way is the device-change reset. When an event has exactly one pointer and its tool type or source differs from the recorded ones, both maps are cleared. That is meant for switching devices between gestures, such as touch giving way to a mouse. But the check runs on every single-pointer action, including ones that only continue a press. Take a finger going down alone, which records the finger tool type and maps id 0 to ordinal 0. A stylus then joins with ACTION_POINTER_DOWN, id 1 to ordinal 1. The finger lifts with ACTION_POINTER_UP, which has two pointers, so no check runs, and id 0 is deleted. The next ACTION_MOVE has one pointer, the stylus, and its tool type differs from the recorded finger. Today that clears the maps. The loop fallback then maps id 1 to ordinal 2, and the change reports ordinal 2 as down. Ordinal 1 never gets an up action, and the held stylus suddenly appears as a different pointer. With the fix the same ACTION_MOVE records the stylus tool type and source but keeps the maps, so the change carries ordinal 1 with down true, as it should.

The rule I apply is that ACTION_MOVE and ACTION_UP never skip the reset's bookkeeping, but they never clear the maps either. Both actions exist only inside a press that already began with a down action. A genuinely new device always opens its stream with ACTION_DOWN, a hover action or a scroll, and those still clear as before. ACTION_POINTER_UP needs no special case because it always has at least two pointers and never reaches the check. I still update the recorded tool type and source on these continuing events. If I did not, the stale finger record would survive the stylus press. The stylus's own next hover or down would then trigger a pointless reset, which could drop a hover-kept ordinal. With the record updated, a later finger ACTION_DOWN still differs from the stylus and clears as intended.

One alternative the code suggests is to skip the reset whenever any mapping exists. That would break the touch-to-mouse handoff, because a mouse flagged in hoverIds keeps its mapping indefinitely. Another is to key the reset on pointer count alone. But pointer count is exactly what fails in the stylus case. Keying on the action says what the reset actually means: a device switch happens at the start of a stream, never in the middle of a press.

The third change hardens the down branch. Today it only assigns an ordinal when the id is unmapped. If a mapping survives that is not flagged in hoverIds, it is reused. Flagged mappings are deliberately kept after release, so a hovering mouse or stylus stays the same pointer when it presses. An unflagged mapping still present at a down action can only mean that an earlier press on that id never saw its up action reach the tracker. That happens for the outside case before the fix, and for ids the loop fallback mapped in an interrupted stream. So I delete such a mapping and let the existing unseen-id path issue the next ordinal, with the usual mouse flagging. Flagged ids keep exactly today's behaviour. This covers ACTION_POINTER_DOWN as well, since the same reasoning applies to a second finger's id.

Edge cases I have checked: the very first event may be an ACTION_MOVE while toolType is still -1. It now records the tool without clearing, and the maps are empty anyway. An ACTION_UP with a mismatching tool keeps the maps, then the usual release deletes that id unless it is flagged, so nothing leaks. A mouse mapped by the loop fallback without a flag gets a new ordinal at its next ACTION_DOWN and is flagged from then on. That is a one-time renumbering between presses, not inside one. ACTION_CANCEL behaves as before.

The header comment and the comments at the top of the method need updating, because they describe the reset as unconditional and say nothing about ACTION_OUTSIDE.

Tests should pin down several things. ACTION_OUTSIDE returns null and leaves both maps and nextOrdinal unchanged. A down after an outside event gets a fresh ordinal. In the finger, stylus, finger-lift, stylus-move sequence, the stylus keeps ordinal 1 through its move and its up. A finger ACTION_DOWN after that still clears the maps. A mouse that hovers and then presses keeps its hover ordinal. And a down on an unflagged mapped id issues a new ordinal while a flagged one does not.

@@ -2,7 +2,11 @@
  * Converts each Android MotionEvent into a list of per-pointer PointerInputEventData changes wrapped in a
  * PointerInputEvent. State carries over between calls: a map from pointer id to a stable ordinal, a set of
  * pointer ids kept after release, and the last single-pointer tool type and source. Events must
- * arrive in delivery order, because down actions create ordinals and up actions drop them. The
+ * arrive in delivery order, because down actions create ordinals and up actions drop them. Each
+ * press keeps one ordinal from its down action to its up action: a change of tool or source seen
+ * in the middle of a press does not renumber it, and a down action for an id still mapped by a
+ * press whose up action never arrived gets a fresh ordinal. ACTION_OUTSIDE, like ACTION_CANCEL,
+ * produces no event. The
  * same changes list is cleared and refilled on every call, so a returned event is only valid until
  * the next one.
  */
@@ -54,24 +58,42 @@
 			hoverIds.clear();
 			return null;
 		}
+		// ACTION_OUTSIDE reports a touch that landed outside the window. It never starts a press here
+		// and no up action follows it, so it produces no event and leaves every mapping and the
+		// recorded tool type and source as they are; mapping its pointer would leave an ordinal
+		// behind that the next real press on that id would reuse.
+		if (actionMasked == MotionEvent.ACTION_OUTSIDE) {
+			return null;
+		}
 		// A change of tool or source on a single-pointer event, such as touch giving way to mouse,
-		// discards all earlier mappings.
+		// discards all earlier mappings. ACTION_MOVE and ACTION_UP only continue a press that is
+		// already mapped, for example a stylus still down after a finger lifted, so they record the
+		// new tool and source but keep the mappings; clearing there would give the held pointer a
+		// second ordinal while its first one never sees an up action.
 		if (motionEvent.getPointerCount() == 1) {
 			int toolType = motionEvent.getToolType(0);
 			int source = motionEvent.getSource();
 			if (toolType != this.toolType || source != this.source) {
 				this.toolType = toolType;
 				this.source = source;
-				hoverIds.clear();
-				ordinals.clear();
+				if (actionMasked != MotionEvent.ACTION_MOVE && actionMasked != MotionEvent.ACTION_UP) {
+					hoverIds.clear();
+					ordinals.clear();
+				}
 			}
 		}
 		int currentAction = motionEvent.getActionMasked();
 		// ACTION_DOWN and ACTION_POINTER_DOWN give an unseen id the next ordinal; a mouse tool
 		// (type 3) is also flagged in hoverIds, so its mapping survives the release handled below.
+		// An id that is still mapped without that flag belongs to a press whose up action never
+		// arrived, so its old ordinal is dropped and the id counts as unseen. Flagged ids keep their
+		// ordinal, so a hovering mouse or stylus stays the same pointer when it presses.
 		if (currentAction == MotionEvent.ACTION_DOWN || currentAction == MotionEvent.ACTION_POINTER_DOWN) {
 			int actionIndex = motionEvent.getActionIndex();
 			int pointerId = motionEvent.getPointerId(actionIndex);
+			if (ordinals.indexOfKey(pointerId) >= 0 && !hoverIds.get(pointerId, false)) {
+				ordinals.delete(pointerId);
+			}
 			if (ordinals.indexOfKey(pointerId) < 0) {
 				long newOrdinal = this.nextOrdinal;
 				this.nextOrdinal = 1 + newOrdinal;
